The interval picker forgets what the user chose. When its view is rebuilt, for example when the pager recreates the page or the system restores the app, the seek bar jumps back to the 2-minute band. The remembered delay can then differ from what the thumb shows, and the label keeps the layout's own text until the user drags again. The picker should keep showing the delay the user picked, with a matching label, from the moment it appears. A host should also be able to open it on a chosen starting delay instead of always 2 minutes.

Today onCreateView always calls DelaySeekBar.setProgress(45), and it does so before the change listener is attached. The comment above that call says so. Because onProgressChanged never runs for that value, the TextView bound as time is never filled in at creation. It shows whatever the layout put there until the first drag. The field delaySeconds starts at 120, which matches the 40–49 band, so the two only agree on a brand-new fragment.

They stop agreeing as soon as the view is rebuilt while the fragment object lives on. The fragment is created by the pager adapter with new TimeFrag(), and a pager probably destroys and recreates page views as the user swipes. Say the user drags to progress 75. onProgressChanged sets delaySeconds to 900 and the label reads 15 minutes. When the view is rebuilt, the thumb goes back to 45, but delaySeconds is still 900 and the label is back to the layout text. If the user then taps the thumb without moving it, onStopTrackingTouch reports 900 while the bar sits in the 2-minute band.

When the whole fragment is recreated by the system, the instance field resets to 120. Nothing is written to a Bundle, so the user's choice is simply lost. There is also no way for a host to start the picker anywhere other than 45.

The cause is that the starting position is a literal rather than being derived from the delay. The fix is to make delaySeconds the single source of truth. I will restore it from saved state or arguments in onCreate, save it in onSaveInstanceState, and derive the seek bar position and the label from it in onCreateView. onCreate sees saved state first. Only when there is no saved state does it look at the fragment's arguments, and only when neither has a value does the 120 default stand. Saved state must win, because it holds what the user last picked, while arguments only hold what the host asked for at the start.

For the arguments, the usual fragment pattern is a static factory that fills a Bundle and calls setArguments. I will add newInstance(int) for that. The no-argument constructor stays, so new TimeFrag() in the adapter keeps compiling and keeps starting at 120 seconds. The two Bundle keys are private constants. Nothing outside the fragment needs them, and the saved-state key is only read back by this fragment.

Positioning the bar needs the reverse of the progress-to-delay mapping, which currently lives inline in onProgressChanged. I will move the forward mapping into a helper, delayForProgress, and keep the chain of bands exactly as written. Each branch now returns the value instead of assigning it. The last branch stops at progress <= 100. If nothing matches, the current code leaves delaySeconds untouched, so the helper falls back to returning delaySeconds. onProgressChanged assigns that back, so behaviour for any progress value is unchanged, including the odd case above 100.

I considered folding the ten delays into an array indexed by progress / 10. That is shorter, but it would quietly turn progress above 100 into 1800 instead of keeping the old delay. I prefer to keep the existing chain as the definition.

The reverse helper, progressForDelay, returns the middle of a band: 5, 15, 25 and so on up to 95. The middle is safe from a slightly different max and agrees with the existing choice of 45 for 120 seconds. It also matches the examples in the comment, where 75 gives 900 and 95 gives 1800. For a value that is not one of the ten delays, which can only come from a host's argument, it picks the first band whose delay is at or above the value. So 45 seconds lands on progress 25, which is 60 seconds. Anything of 10 or less, including zero or negative input, lands on 5, which is 10 seconds. Anything above 1200 lands on 95, which is 1800.

After setting the progress, onCreateView passes that progress back through delayForProgress. An off-table delay is thereby snapped to what the thumb shows, so the label and any later report agree with the bar. I will document this rounding on the factory.

The label code moves into updateDelayText, which keeps the same two formats and the same 120-second threshold between seconds and minutes. onProgressChanged calls it after each change, and onCreateView calls it once after positioning the bar. This is the one difference a user sees on a first launch. The label now reads the 2-minute text straight away instead of the layout's placeholder. That is intended, and the comment above the initial setProgress is rewritten to say the label is filled in directly.

Walking through the 900 example with the new code: the rebuilt view computes progressForDelay(900) = 75, sets the bar to 75, delayForProgress(75) gives 900 back, and the label says 15 minutes. A short tap then reports 900 with the thumb where the user left it. For a host calling newInstance(45), onCreate reads 45 from the arguments, and onCreateView sets progress 25, snaps delaySeconds to 60 and shows 60 seconds. A later recreation reads 60 from saved state, not 45 from the arguments.

Reporting to the host does not change. The delay still goes out only from onStopTrackingTouch, either at once or through DelayedCallback 800 ms later. Restoring a value does not call onDelaySelected. The host probably keeps or restores its own copy of the interval, and whether it does still has to be checked. Firing the listener from onCreateView would also deliver a value the user did not just pick, at a point in the lifecycle where the host may not be ready.

The delaySeconds field comment describes the fixed start at 45, and the header comment says nothing about restoring or a chosen start. I will update them to mention restoring and the factory, so they stay true.

A test should check that progressForDelay followed by delayForProgress returns each of the ten delays unchanged. It should also cover rounding of off-table values at both ends, for example 45 to 60, 0 to 10 and 5000 to 1800. In a fragment scenario it should check that arguments set the initial bar and label, and that a value saved in onSaveInstanceState beats the arguments after recreation. Another check is that a view rebuilt on the same instance shows the delay last chosen, not 45.

@@ -2,7 +2,8 @@
  * Lets the user choose the slideshow interval with a seek bar, which maps progress from 0 to 100
  * onto ten fixed delays. The fragment shows the chosen delay and reports it to the host through
  * DelayListener when the user lifts their finger. Very short touches are reported later through a
- * Handler instead of at once.
+ * Handler instead of at once. The chosen delay survives the view and the fragment being recreated,
+ * and a host can pick the starting delay with newInstance(int).
  */
 package norranex.ninad.com.slide;
 
@@ -31,24 +32,62 @@
     @BindView(R.id.delay_text) TextView time;
     private DelayListener listener;
     /**
-     * Starts at 120 seconds, which matches the 40–49 band that the initial progress of 45 falls
-     * in.
+     * Starts at 120 seconds, which matches the 40–49 band that progress 45 falls in. A delay passed
+     * through newInstance(int) or kept in the saved state replaces it in onCreate.
      */
     private int delaySeconds = 120;
     private long lastTouchTime;
+    private static final String ARG_DELAY_SECONDS = "delay_seconds";
+    private static final String STATE_DELAY_SECONDS = "state_delay_seconds";
+
+    /**
+     * Creates the fragment with the seek bar starting on the band of the given delay. A delay that
+     * is not one of the ten fixed values is moved up to the next one, and anything above 1200
+     * seconds becomes 1800.
+     */
+    public static TimeFrag newInstance(int delaySeconds) {
+        TimeFrag fragment = new TimeFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DELAY_SECONDS, delaySeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved delay is what the user last picked, so it wins over the starting argument.
+        if (savedInstanceState != null) {
+            delaySeconds = savedInstanceState.getInt(STATE_DELAY_SECONDS, delaySeconds);
+        } else {
+            Bundle args = getArguments();
+            if (args != null)
+                delaySeconds = args.getInt(ARG_DELAY_SECONDS, delaySeconds);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.set_delay, viewGroup, false);
         ButterKnife.bind(this, view);
         // This is set before the change listener is attached, so the value does not pass through
-        // onProgressChanged.
-        DelaySeekBar.setProgress(45);
+        // onProgressChanged; the delay is snapped to the band the seek bar now shows and the label
+        // is filled in directly.
+        int progress = progressForDelay(delaySeconds);
+        DelaySeekBar.setProgress(progress);
+        delaySeconds = delayForProgress(progress);
+        updateDelayText();
         Context c = getContext();
         if(c != null)
             DelaySeekBar.getThumb().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(c, R.color.indigo), PorterDuff.Mode.SRC_IN));
 
         DelaySeekBar.setOnSeekBarChangeListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY_SECONDS, delaySeconds);
     }
 
     @Override
@@ -64,29 +103,68 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each band of ten progress steps picks one delay; for example, progress 75 gives 900
-        // seconds and 95 gives 1800. Progress 100 falls in the top band.
+        delaySeconds = delayForProgress(progress);
+        updateDelayText();
+    }
+
+    /**
+     * Each band of ten progress steps picks one delay; for example, progress 75 gives 900 seconds
+     * and 95 gives 1800. Progress 100 falls in the top band. Progress above 100 keeps the current
+     * delay.
+     */
+    private int delayForProgress(int progress) {
         if (progress < 10) {
-            delaySeconds = 10;
+            return 10;
         } else if (progress >= 10 && progress < 20) {
-            delaySeconds = 30;
+            return 30;
         } else if (progress >= 20 && progress < 30) {
-            delaySeconds = 60;
+            return 60;
         } else if (progress >= 30 && progress < 40) {
-            delaySeconds = 90;
+            return 90;
         } else if (progress >= 40 && progress < 50) {
-            delaySeconds = 120;
+            return 120;
         } else if (progress >= 50 && progress < 60) {
-            delaySeconds = 300;
+            return 300;
         } else if (progress >= 60 && progress < 70) {
-            delaySeconds = 600;
+            return 600;
         } else if (progress >= 70 && progress < 80) {
-            delaySeconds = 900;
+            return 900;
         } else if (progress >= 80 && progress < 90) {
-            delaySeconds = 1200;
+            return 1200;
         } else if (progress >= 90 && progress <= 100) {
-            delaySeconds = 1800;
-        }
+            return 1800;
+        }
+        return delaySeconds;
+    }
+
+    /**
+     * The reverse of delayForProgress: gives the middle of the band whose delay is the first one at
+     * or above the given delay, so 120 gives 45 and 900 gives 75.
+     */
+    private int progressForDelay(int delay) {
+        if (delay <= 10) {
+            return 5;
+        } else if (delay <= 30) {
+            return 15;
+        } else if (delay <= 60) {
+            return 25;
+        } else if (delay <= 90) {
+            return 35;
+        } else if (delay <= 120) {
+            return 45;
+        } else if (delay <= 300) {
+            return 55;
+        } else if (delay <= 600) {
+            return 65;
+        } else if (delay <= 900) {
+            return 75;
+        } else if (delay <= 1200) {
+            return 85;
+        }
+        return 95;
+    }
+
+    private void updateDelayText() {
         // Delays under two minutes show in seconds and the rest in whole minutes; for example, 90
         // shows as 90 seconds and 900 as 900 / 60 = 15 minutes.
         if (delaySeconds < 120) {
